A switch bound to a checkbox item only drives the views that depend on it when the user flips it, and only if the attribute has a request key. On first display and after a refresh, the dependent views can contradict the switch. Without a key, a flip is never recorded, so the next refresh reverts it.

The item, its switch and its dependent views should agree on binding, on refresh and after every flip, key or no key. For keyless switches, the item's own change listener should then run too, replacing any listener already set on the switch. Other view types stay as they are.

The item is meant to be the source of truth here: the switch is drawn from `inputItem.isChecked()` when it is bound and again whenever the item asks for a refresh. The dependent views get no such treatment. The only call to `controlDependedView` in the binding code sits inside the switch's change listener, so their visibility is a by-product of a flip and not a reflection of the item.

The second gap is the condition around that listener. It is installed only when `viewAttribute.requestKey` is non-empty. For a switch without a key, nothing receives the flip: the dependent views do not move, `inputItem.setChecked` is not called, and the item's own listener never hears about it. The widget on screen has presumably changed, yet the item still holds the old value.

Take an item with a key, `isChecked()` equal to false, and one view in its open list that the layout leaves VISIBLE. Today, binding calls `setDisplayOnView(view, false)` and stops, so the switch is off while the view that belongs to the on state is still showing. Only flipping it on and off again puts that right. With the new lines, binding also calls `controlDependedView(inputItem, false)`, and the view is GONE from the start.

Now take a keyless switch whose item starts at false. The user turns it on. Today the item stays false, and the next refresh passes false to the switch and undoes the user's choice. With the new lines, the flip runs the listener with true, the open views become VISIBLE, the item stores true, and the following refresh passes true to both the switch and the dependent views.

I want the request key out of this decision altogether. A key says what name a value has in a request; it says nothing about whether a switch on screen should work. A switch that merely unfolds a section of a form is a perfectly reasonable thing to have, and it is exactly the kind that has no key. So the listener goes on every `SwitchItemBox`, and its body keeps its order: dependent views first, then the stored state, then the item's listener, which therefore still sees everything already updated.

A milder option would be to install a reduced listener for keyless switches that moves the dependent views but leaves the item alone. I reject it because it creates a fresh disagreement: the views would follow the flip, the item would not, and the next refresh would put everything back. Storing the state is the part that makes a refresh harmless. Once the state is stored, leaving out the item's own listener would be an arbitrary exception, so it runs as well.

For binding and refresh I put the two steps into one small method, `showItemState`, which sets the switch and then the dependent views. The other obvious place is inside `setDisplayOnView`, but that method takes only a view and a boolean and has no item to ask for its dependents. It is also protected, so a subclass may override it, and changing its signature or its meaning could break one. Keeping it as the step that draws the control, and calling it from the new method, leaves such an override working.

`showItemState` reads `isChecked()` twice, once for the switch and once for the dependent views, and that is deliberate. I don't know whether `setSwitchState` notifies the change listener when called from code. If it does, the item's own listener runs in the middle of the method and may set the item to something else. Reading again afterwards means the dependent views follow the value the item ends up with, not one captured beforehand.

The dependent views are only synchronised when the view is a `SwitchItemBox`. For any other view `setDisplayOnView` changes nothing, and no flip listener is installed. If I hid the open views of an unchecked item there, the user would have no control with which to bring them back. Leaving those bindings exactly as they are is the safer choice, and it matches the limit the class already sets itself.

Running `controlDependedView` more often should be harmless in itself. It sets each view to VISIBLE or GONE from a boolean, so repeating it with the same state gives the same result. It does not write to the item either, so it cannot start a loop of its own. If `setChecked` triggers a refresh, which I consider probable, a flip applies the same visibility twice and nothing more. I note this in the method, because whoever extends it later has to know that it no longer runs only on a user's action.

There are effects callers can notice. A screen that sets the visibility of a dependent view by hand, against the item's state, will now find it corrected on binding and on each refresh. That is the point of the change, but a view that is hidden for a second, unrelated reason could be revealed by a refresh while the switch is on. Anyone with such a view should not list it as a dependent. Also, a listener placed directly on a keyless switch before binding is now replaced, as already happens for switches with a key; the item's own listener is the place for that code.

One ordering limit remains. Binding can only act on the dependent views the item already knows. If a form builds its rows one after another and attaches the dependents later, the first synchronisation finds nothing to do, and they come into line on the next refresh or flip. I don't want to postpone the work with a posted runnable, because that would bring in a timing question and probably a visible flicker. It is also worth checking that whatever gathers request values skips items with an empty key, since those items now carry the user's choice and not their initial value.

`ControllerCore` registers this behaviour by class, with `BehaviorCheckBox.class`, and that needs nothing new: there is no added constructor, and the signature of `dispatchBehavior` is untouched. The refresh callback goes on reading the captured `inputItem` and not its argument, because which object to trust there is a separate question. The file's opening description does have to change, since it currently ties the flip handling to a non-empty key and says that only the switch is set on a refresh.

Tests should pin down the pairs that can drift apart. Bind an unchecked item with one open view and one close view, and expect GONE and VISIBLE; set it to checked, refresh, and expect the reverse. Repeat a flip with an empty key and with a real one, and expect the same visibility, the same stored state and one call to the item's listener, made after both are in place. Finally, bind an item with dependents to a plain `View` and expect their visibility to be untouched.

@@ -1,9 +1,9 @@
 /*
- * Connects a CheckInputItem to a switch view. When the view is a SwitchItemBox and the attribute
- * has a non-empty requestKey, toggling the switch first shows or hides the item's dependent views,
- * then stores the new state on the item, then calls the item's own change listener. In every case
- * the switch is set from the item's state now and again on each refresh. Helper methods add a
- * request parameter to the controller and split an "a-b" tag into two parts.
+ * Connects a CheckInputItem to a switch view. When the view is a SwitchItemBox, toggling the
+ * switch first shows or hides the item's dependent views, then stores the new state on the item,
+ * then calls the item's own change listener, whether or not the attribute has a requestKey. The
+ * switch and the dependent views are both set from the item's state now and again on each refresh.
+ * Helper methods add a request parameter to the controller and split an "a-b" tag into two parts.
  */
 package com.aldelin.lib.viewcontrol.behavior;
 
@@ -30,37 +30,53 @@
                                  final CheckInputItem inputItem, final ViewBehavioralController contorller) {
         if (view instanceof SwitchItemBox) {
             SwitchItemBox switchView = ((SwitchItemBox) view);
-            // With an empty requestKey no change listener is installed, so user toggles never
-            // update the item or its dependent views.
-            if (!TextUtils.isEmpty(viewAttribute.requestKey)) {
-                switchView.setOnCheckedChangeListener(new SwitchItemBox.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CheckSwitchButton buttonView,
-                                                 boolean isChecked) {
-                        // Dependent views change before the state is stored, and the item's
-                        // listener runs last, so it sees both the views and the item already
-                        // updated.
-                        controlDependedView(inputItem, isChecked);
-                        inputItem.setChecked(isChecked);
-                        //附加事件
-                        if (inputItem.getOnCheckedChangeListener() != null) {
-                            inputItem.getOnCheckedChangeListener().onCheckedChanged(buttonView, isChecked);
-                        }
+            // The requestKey plays no part here: a switch without one is local to the screen, but
+            // its toggles still have to reach the item and its dependent views. Otherwise the next
+            // refresh would put the switch back to the old state.
+            switchView.setOnCheckedChangeListener(new SwitchItemBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CheckSwitchButton buttonView,
+                                             boolean isChecked) {
+                    // Dependent views change before the state is stored, and the item's
+                    // listener runs last, so it sees both the views and the item already
+                    // updated.
+                    controlDependedView(inputItem, isChecked);
+                    inputItem.setChecked(isChecked);
+                    //附加事件
+                    if (inputItem.getOnCheckedChangeListener() != null) {
+                        inputItem.getOnCheckedChangeListener().onCheckedChanged(buttonView, isChecked);
                     }
-                });
-            }
+                }
+            });
         }
         // The item is dereferenced here without a null check, so a caller must always pass a
         // non-null item.
-        setDisplayOnView(view, inputItem.isChecked());
+        showItemState(view, inputItem);
         inputItem.setRefreshViewListener(new IRefreshViewListener<CheckInputItem>() {
             @Override
             public void onRefreshView(CheckInputItem item) {
                 // Reads the state from the captured inputItem rather than from the item passed to
                 // the callback.
-                setDisplayOnView(view, inputItem.isChecked());
+                showItemState(view, inputItem);
             }
         });
+    }
+
+    /**
+     * 将item的状态同步到界面：先设置开关，再控制它依赖的View的显示
+     *
+     * @param view
+     * @param inputItem
+     */
+    private void showItemState(View view, CheckInputItem inputItem) {
+        setDisplayOnView(view, inputItem.isChecked());
+        // Other views offer the user no toggle here, so hiding their dependent views would leave
+        // no way to bring them back.
+        if (view instanceof SwitchItemBox) {
+            // The state is read again because setting the switch may run the change listeners,
+            // and those may change the item.
+            controlDependedView(inputItem, inputItem.isChecked());
+        }
     }
 
     /**
@@ -77,14 +93,17 @@
     }
 
     /**
-     * 依据item选中的状态去控制它依赖的View的的显示
+     * 依据item选中的状态去控制它依赖的View的的显示，绑定、刷新和用户切换时都会调用
      *
+     * @param checkItem
      * @param isChecked
      */
     protected void controlDependedView(CheckInputItem checkItem, boolean isChecked) {
         // The open list follows the state and the close list does the opposite; for example,
         // isChecked=true makes the open views VISIBLE and the close views GONE, which also frees
-        // their layout space. Null or empty lists are skipped.
+        // their layout space. Null or empty lists are skipped. This also runs on binding and on
+        // every refresh, so it must give the same result when repeated and must not write to the
+        // item.
         if (checkItem == null) return;
         List<View> dependedView = checkItem.getDependedView();
         if (dependedView != null && dependedView.size() > 0) {
